When the order calculation on the final step of the fuel payment flow fails, the user sees an error, yet both pay buttons still work as if the amount had been calculated. Repeating the calculation means leaving the screen and coming back. After a failed calculation, a tap on either pay button should repeat the calculation instead of going on to payment. While a calculation is running, those taps should do nothing. Once it succeeds, both buttons should pay as they do today. Users should not start paying for an amount the app failed to work out.

The final step learns how the calculation went from `calcOrderLoadingState`. Its observer turns each event into a visible effect: the progress overlay appears for `IsLoading` and disappears for `Data` and `Error`, and `Error` also calls `showError`. After that the outcome is forgotten. The event is read through `contentIfNotHandled`, so it is handed out once, and the fragment keeps nothing that a later tap could consult.

The pay listeners therefore cannot distinguish a calculated order from a failed one. The card listener logs `RefuelPayClick` and calls `viewModel.createOrder()` unconditionally. The SBP listener logs `RefuelSbpPayClick` and opens the bank selection screen unconditionally. The header comment says that the order is recalculated in `onStart`, which gives the user no direct way to retry: the fragment has to be stopped and started again. That is a poor answer to something as ordinary as a dropped connection.

Take a calculation that ends in `LoadingDataState.Error`, followed by one tap on the card button. Today the overlay is hidden, the error is shown, and the tap goes straight to `createOrder()`. With the new behaviour the same event also leaves `calculationStatus` at `FAILED`, so the tap calls `calculateOrder()` and no order is created. If that second attempt reports `IsLoading` and then `Data`, the status moves to `RUNNING` and then to `READY`, and the next tap calls `createOrder()` exactly as it does now.

The second example is the ordinary path. The calculation reports `IsLoading` and then `Data`, and the user taps SBP. Today that opens the bank selection screen. Under the new code the status is `READY` by then, so `payOrRecalculate` runs the lambda it is given, which performs the same navigation. A tap that lands between `IsLoading` and `Data` does differ: today it navigates, and afterwards it does nothing. The overlay probably catches most touches at that moment, but I do not want the rule to depend on how that layout handles touch.

I need three states rather than one boolean, because a running calculation and a failed one call for different reactions. Starting another calculation while one is in progress would be wasteful, and ignoring taps after a failure would leave the user stuck. A small private enum says this more clearly than two flags that could contradict each other. The observer already has one branch for each of the three events, so each branch sets one status and no new subscription is needed.

The initial value is `READY`, not a separate "unknown" state that blocks payment. If `calculateOrder()` ever returns without reporting anything, for instance because some input is not there yet, a blocking default would disable payment in a situation where it works today. I only want to hold payment back when this screen has actually been told that a calculation is running or has failed. Everything else keeps the present behaviour.

Another option is to disable the buttons after a failure. That would stop the premature payment but would still offer no retry, and the SBP control is a `FrameLayout` inside a card, so it would probably need its own disabled look. A separate retry button would need a layout change and a new string. Reusing the tap the user is going to make anyway needs neither. The cost is that nothing on screen announces the retry in advance, but the error has just been shown, and the overlay appears as soon as the new calculation reports that it is loading.

In the `FAILED` branch I deliberately leave the status alone before calling `calculateOrder()`. Resetting it to `READY` there would open a short gap in which a quick second tap could pay before `IsLoading` arrives. Setting it to `RUNNING` by hand would ignore every tap if no event followed. Leaving it at `FAILED` means that a second tap in the gap at worst asks for the calculation again, and the observer remains the only place that writes the status.

View recreation fits this scheme. If the view is rebuilt while the fragment instance survives, an event that was already handled yields null, none of the three branches runs, and the status keeps its value. If the whole fragment is recreated, the status starts at `READY` again. In both cases the calculation that `onStart` triggers reports its own events and brings the status up to date. A failure that never goes away keeps both payment routes closed for as long as it lasts, which is the intent.

Analytics stay as they are. Both events are named after clicks and are logged before anything else happens, so they keep being logged on every tap, including one that only repeats the calculation or is ignored. Anyone reading `RefuelPayClick` as the number of payment attempts should know that it now also covers retries. Moving the logging inside the guarded lambda would change what the events mean, and nobody needs that here.

Two pieces of text need care. The header comment presents `onStart` as the moment of recalculation, which becomes incomplete, so it has to mention the retry as well. The comments inside the pay listeners remain correct, because they describe what happens once payment goes ahead. Nothing public changes: the enum, the property and the helper are all private. `FuelPaymentJobTest` waits for this fragment to be shown in the payment nav host, and neither the class name nor the way the screen opens is affected.

A test should drive `calcOrderLoadingState` through its events and tap each button. After `Error`, a card tap must call `calculateOrder()` and must not call `createOrder()`, and an SBP tap must stay on the screen. After `IsLoading`, neither tap may have any effect beyond its analytics event. After `Data`, the card tap must create the order and the SBP tap must open bank selection. The sequence of `Error`, tap, `IsLoading`, `Data`, tap matters most, because it proves that a failure does not block payment for good. One more case, with no event at all, should confirm that payment is still allowed.

@@ -3,8 +3,9 @@
  * bonuses, payment method and total, all read from the activity-scoped FuelPaymentViewModel, and
  * lets the user return to an earlier step or pay. Views are bound and click listeners attached in
  * onCreateView; observers in onViewCreated then fill the rows and react to one-shot events. The
- * order is recalculated in onStart, and dispenser status is observed only between onStart and
- * onStop. Card payment calls createOrder, whose result arrives as an order event that navigates to
+ * order is recalculated in onStart, and also when a pay button is tapped after a calculation has
+ * failed. Dispenser status is observed only between onStart and onStop. Card payment calls
+ * createOrder, whose result arrives as an order event that navigates to
  * a bank success or failure screen, while postpaid events either close the paid order or open its
  * confirmation.
  */
@@ -69,6 +70,27 @@
      */
     private val viewModel: FuelPaymentViewModel by activityViewModels()
 
+    /**
+     * What this screen knows about the latest order calculation; it decides what a tap on a pay
+     * button does.
+     */
+    private enum class CalculationStatus {
+        /** Nothing has been reported yet, or the last calculation succeeded: paying is allowed. */
+        READY,
+
+        /** A calculation is in progress: taps on the pay buttons are ignored. */
+        RUNNING,
+
+        /** The last calculation failed: a tap on a pay button repeats it. */
+        FAILED
+    }
+
+    /**
+     * Written only by the calcOrderLoadingState observer. It starts as READY, so payment is held
+     * back only after a running or failed calculation has actually been reported.
+     */
+    private var calculationStatus = CalculationStatus.READY
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -212,12 +234,16 @@
         viewModel.calcOrderLoadingState.observe(viewLifecycleOwner) { event ->
             when (val state = event.contentIfNotHandled) {
                 is LoadingDataState.Data -> {
+                    calculationStatus = CalculationStatus.READY
                     progressLayout.visibility = View.GONE
                 }
                 is LoadingDataState.IsLoading -> {
+                    calculationStatus = CalculationStatus.RUNNING
                     progressLayout.visibility = View.VISIBLE
                 }
                 is LoadingDataState.Error -> {
+                    // The pay buttons repeat the calculation until one succeeds.
+                    calculationStatus = CalculationStatus.FAILED
                     progressLayout.visibility = View.GONE
                     showError(
                         ErrorDecoder.getMessage(state.error)
@@ -357,6 +383,22 @@
         )
     }
 
+    /**
+     * Runs [pay] unless the latest order calculation is still running or has failed. A running
+     * calculation makes the tap do nothing; a failed one is started again, and the user pays with
+     * a further tap once the new amounts are on the screen.
+     */
+    private fun payOrRecalculate(pay: () -> Unit) {
+        when (calculationStatus) {
+            CalculationStatus.READY -> pay()
+            // The amount to pay is not known yet, and the progress overlay is already shown.
+            CalculationStatus.RUNNING -> Unit
+            // The status is left as FAILED until the observer reports the new calculation, so a
+            // quick second tap cannot slip through to payment.
+            CalculationStatus.FAILED -> viewModel.calculateOrder()
+        }
+    }
+
     private fun configureClickListeners() {
         backButton.setOnClickListener { backClicked() }
 
@@ -422,16 +464,20 @@
             AnalyticsManager.logEvent(AnalyticEvent.RefuelPayClick)
             // The result comes back asynchronously through orderLoadingState, which drives the
             // button spinner, and through order, which navigates to the bank screens.
-            viewModel.createOrder()
+            payOrRecalculate {
+                viewModel.createOrder()
+            }
         }
 
         payBySbpButton.setOnClickListener {
             AnalyticsManager.logEvent(AnalyticEvent.RefuelSbpPayClick)
             // SBP payment does not create the order here; it opens the bank selection screen
             // instead.
-            findNavController().navigate(
-                FuelPaymentFinalStepFragmentDirections.actionFuelPaymentFinalStepFragmentToFuelPaymentSbpBanksFragment()
-            )
+            payOrRecalculate {
+                findNavController().navigate(
+                    FuelPaymentFinalStepFragmentDirections.actionFuelPaymentFinalStepFragmentToFuelPaymentSbpBanksFragment()
+                )
+            }
         }
     }
 }
